Once automatic committing is switched on in MassLogger, nothing can switch it off. The background thread loops for ever, keeps the JVM alive after the rest of the program has finished, and answers an interrupt only with a stack trace. Add a public stopAutoCommit() that ends automatic committing, however many times it was started, and writes out whatever is still buffered. After it returns, nothing more may reach the file until someone commits or starts automatic committing again. Programs that never call it should see the same periodic commits as today.

startAutoCommit builds a thread whose run method is a while(true) loop: sleep for millisForWait, then commit. Nothing in the loop leads out of it in normal operation. An InterruptedException is caught, its trace is printed, and the commit runs as if the sleep had ended on time. The thread is held only in the local variable commiterThread, so once the method returns the caller has no handle on it either.

This matters in two ways. The thread is created with new Thread and never marked as a daemon, so unless it is started from a daemon thread it keeps the JVM running after the main work is over. And a program that gets round this by exiting hard loses whatever was added since the last commit, because messages sit in memory until then. What is missing is an orderly end: stop the periodic work and write the remainder.

Marking the thread as a daemon would be the shortest answer, but it solves only half of this. The JVM could then exit, yet the last buffered messages would vanish unless the caller remembered a final commit. It would also change things for programs that use the logger today, some of which may lean on the thread staying alive. An explicit stopAutoCommit leaves them alone and gives the others a clear moment at which the log is complete.

A single running flag is tempting, but startAutoCommit can be called more than once, and each call starts its own thread with its own wait. I don't want to forbid that, since it works now. A shared flag also goes wrong on a quick stop and restart: an old thread that has not yet looked at the flag would see it true again and carry on beside the new one. So I keep a list of the threads that are meant to be running, and each thread asks whether it is itself on that list. Taking it off is final for that thread, whatever is started later.

The delicate part is the gap between waking and committing. If a thread checked the list and then called commit as two separate steps, stopAutoCommit could run in full between them, and the thread would then write messages added after the stop. I therefore put the check and the commit in one synchronized method, autoCommit, which returns false when the thread is no longer wanted. commit synchronizes on the same instance and Java monitors are reentrant, so the nested call is safe.

With that in place stopAutoCommit needs no join. It holds the monitor while it interrupts the threads, clears the list and commits. A thread waiting for the monitor at that moment gets in afterwards, finds itself off the list and leaves without writing. The guarantee a caller cares about, that nothing is written behind its back, holds as soon as the method returns, even if the thread takes a moment longer to die. It also means stopAutoCommit need not declare InterruptedException; it declares only IOException, which it gets from commit.

The interrupt exists to cut the sleep short, since otherwise a long wait would hold the JVM for up to millisForWait after the stop. If it arrives just before the thread goes to sleep, Thread.sleep throws at once because the interrupt status is set, so it is not lost. An intended stop should not print a stack trace, though. The catch block therefore prints only while the thread is still on the list, so an interrupt from elsewhere keeps its present treatment: trace, then commit, then the next round.

Take startAutoCommit(60000) with one message added ten seconds later, after which the main thread ends. Under the present loop the message is written when the sixty seconds are up, and the thread then goes on sleeping and committing an empty list with no end. With the new lines, a call to stopAutoCommit() at second ten writes the message straight away, the sleeping thread wakes, gets false from autoCommit and its run method returns. Without that call, the sixty-second rhythm is what it was.

Some edge cases fall out of the design. With automatic committing never started, the list is empty and stopAutoCommit amounts to a plain commit. Calling it twice is harmless for the same reason. An IOException inside the loop leaves running at true, so the thread prints the trace and tries again next time, as it does now. A negative wait makes Thread.sleep throw IllegalArgumentException and kills the thread, also as now; the dead thread stays on the list until a stop, where interrupting it has no effect.

startAutoCommit itself becomes synchronized because it now changes the shared list. The one consequence for a caller is that it may wait briefly if a commit is in progress. The comment in the loop saying that it runs for the thread's whole life would become false, so it has to be reworded, and the header comment should mention how automatic committing ends.

A test should use a long wait, add a message, call stopAutoCommit and find the message in the file at once. It should then add a second message, wait a little and check that the file has not grown, and that an explicit commit still writes it. Two more cases are worth pinning down: two starts with short waits followed by one stop, after which no periodic write happens, and a start after a stop, which must commit periodically again.

@@ -2,7 +2,8 @@
  * Buffers log messages in memory and appends them to a file only on commit. commit is either
  * called directly or run by the background thread from startAutoCommit. addLogMessage and commit
  * both synchronize on the instance, so a message added during a commit waits until the list has
- * been written and cleared.
+ * been written and cleared. stopAutoCommit ends the background commits and writes what is still
+ * in the list.
  */
 package com.syritix.core.util;
 
@@ -25,6 +26,8 @@
 
 	private PrintWriter out;
 	private List<LogMessage> messageList;
+	// Threads from startAutoCommit that should keep running; guarded by the instance lock.
+	private List<Thread> commiterThreads;
 
 	private class LogMessage{
 		public MessageType type;
@@ -41,6 +44,7 @@
 		// true opens the file in append mode, so earlier content is kept.
 		out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(outputFile, true)));
 		this.messageList=new LinkedList<LogMessage>();
+		this.commiterThreads=new LinkedList<Thread>();
 	}
 
 	public synchronized void addLogMessage(MessageType type, String message, String description, String ... args){
@@ -75,26 +79,65 @@
 	}
 
 
-	public void startAutoCommit(final long millisForWait){
+	/**
+	 * Starts a background thread that commits again and again until stopAutoCommit is called.
+	 * 
+	 * @param millisForWait pause before each commit, in milliseconds
+	 */
+	public synchronized void startAutoCommit(final long millisForWait){
 		Thread commiterThread = new Thread(new Runnable(){
 			@Override
 			public void run() {
-				// Runs for the thread's whole life; an interrupt only prints its trace, and the
-				// commit still runs.
-				while(true){
+				// Runs until stopAutoCommit drops this thread; any other interrupt only prints its
+				// trace, and the commit still runs.
+				boolean running = true;
+				while(running){
 					try {
 						Thread.sleep(millisForWait);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// stopAutoCommit interrupts on purpose, which is not worth a trace.
+						if(isAutoCommitThread(Thread.currentThread())){
+							e.printStackTrace();
+						}
 					}
 					try {
-						commit();
+						running = autoCommit();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
 			}
 		});
+		this.commiterThreads.add(commiterThread);
 		commiterThread.start();
 	}
+
+	/**
+	 * Ends every thread started by startAutoCommit and commits the messages still in the list.
+	 * Once this returns, no background commit takes place until startAutoCommit is called again.
+	 * 
+	 * @throws IOException
+	 */
+	public synchronized void stopAutoCommit() throws IOException{
+		for(Thread commiterThread : this.commiterThreads){
+			// Cut the sleep short, so that the thread ends now and not after its full wait.
+			commiterThread.interrupt();
+		}
+		this.commiterThreads.clear();
+		commit();
+	}
+
+	private synchronized boolean isAutoCommitThread(Thread thread){
+		return this.commiterThreads.contains(thread);
+	}
+
+	// Checks and commits under one lock, so a stopped thread can never write afterwards. Returns
+	// false if the calling thread has been stopped.
+	private synchronized boolean autoCommit() throws IOException{
+		if(!isAutoCommitThread(Thread.currentThread())){
+			return false;
+		}
+		commit();
+		return true;
+	}
 }
